The cross-selling tests don't prove that the play button is what joins the offered table. Started tables are only looked at after the click, so table 5005 opening by itself, when the offer appears, is closed or comes back, would still pass. Playing the very first offer without closing it, the most natural thing for a player to do, isn't covered at all. The tests should fail if 5005 starts before its play button is clicked, cover a direct play of the first offer, and confirm that a table with nothing to offer doesn't start 5005 either.

The play check clicks the button in child 0 of the panel's list and then waits until an intent carrying tableId 5005 turns up among the activities the room has started. Nothing looks at that queue before the click. The queue holds whatever has been started and not yet read, so the check really says that 5005 has been started at some point, not that the play button started it.

Take a room that wrongly starts 5005 as soon as the offer is closed, and whose play button starts nothing. At present the first poll after the click drains the queue, finds tableId 5005, sets launched[0] to true, and the wait ends happily. With the queue read just before the click, the same 5005 intent makes an assertFalse fail there, which points at the right moment.

Now take a correct room that also launches another joined table, say 5003, before the click. The read before the click drains 5003 and answers false, because 5003 is not 5005. After the click the 5005 intent arrives and the wait ends. An intent with no tableId extra reads as 0 and is ignored in both places. So the existing allowance for the lobby's other joined tables survives, and only the offered table is judged.

Both looks at the queue need the same loop, and so does the case where nothing is offered. I therefore move the loop into one small method that drains the intents and tells whether one of them opens 5005. Copying it would be shorter to think about but would leave three loops that must agree on the extra's name and the number. The method keeps the |= accumulation inside a drain, so a later intent for another table can't hide an earlier one for 5005.

The wait after the click still keeps its own flag across polls rather than returning the method's answer alone. Draining is destructive: once 5005 has been read, a second look answers false. If the waiting helper happens to evaluate its condition once more after it succeeds, which I would have to check, a bare call would turn a success into a failure. Accumulating into launched[0] costs one line and avoids depending on that.

The second gap is the direct play. The full play check only runs after the offer has been closed and a new table state has brought it back, so a fault that affects only the first offer would go unnoticed. I add a case that opens 5002, waits for "Omaha 10/20" and plays at once. It shares the whole play check with the existing case: one row, no early start, 5005 started, 5005 found and 5002 not found afterwards. The handling behind the button is probably the same for both offers, and the test would pin that down.

Playing the first offer straight away makes one timing question more pressing. The panel's text can conceivably be in place before the list has laid out its row, and getChildAt(0) would then give null and the click would die with a NullPointerException. I wait for that child to exist before going on. The wait comes before the look at the queue, not between the look and the click, so anything started during it is still caught.

The case with the lobby's cash response cleared ends by checking that the panel is hidden. A hidden panel says nothing about whether the offered table was opened anyway, so I ask the same question there, after the waiting-list message has shown and the new state has been handled. The existing assertion stays as it is.

I considered a matching check that 5005 isn't already a found table before the click, and I leave it out. That record belongs to the application object, and whether it starts empty for each test depends on setup that I would have to verify first; the intents belong to this test's own room and carry no such doubt. The remaining work is the opening comment, which speaks of both tests and says they each close the panel. With a third case that never closes it, that description has to be rewritten.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the panel that a full Omaha table shows to offer other tables. Both tests
- * open table 5002 through the inherited open helper, wait for the panel to show "Omaha 10/20",
- * close it, then click the waiting-list button so that a new table state arrives. The first test
- * checks that the panel comes back with one row, and that the row's play button starts table 5005
- * and hands the found-table record over to it. The second test clears the lobby's cash response
- * first and checks that the panel stays hidden.
+ * Robolectric tests of the panel that a full Omaha table shows to offer other tables. Each test
+ * opens table 5002 through the inherited open helper and waits for the panel to show "Omaha 10/20".
+ * Two of them close it, then click the waiting-list button so that a new table state arrives: the
+ * first checks that the panel comes back with one row, and that the row's play button starts table
+ * 5005 and hands the found-table record over to it; the last clears the lobby's cash response first
+ * and checks that the panel stays hidden. The one between plays the first offer without closing it.
+ * Table 5005 must never start before its play button is clicked.
  */
 package in.glg.poker.controllers.fragments;
 
@@ -24,6 +25,17 @@
 import in.glg.poker.R;
 
 public class CrossSellingTest extends AtTheTable {
+    /** Drains the intents the room has started so far; tells whether one of them opens table 5005. */
+    private boolean offeredTableStarted() {
+        boolean started = false;
+        // the room may also launch the lobby's other joined tables: look for the offered one's
+        // Every queued intent is drained, and |= keeps the answer once seen, so a later intent for
+        // another table can't clear it.
+        for (Intent i; (i = shadowOf(room.get()).getNextStartedActivity()) != null; )
+            started |= i.getLongExtra("tableId", 0) == 5005;
+        return started;
+    }
+
     /** Job: a full table offers the other tables of its stakes; closed, it goes; its play joins the one offered. */
     @Test
     public void aFullTableOffersAnotherTableWhosePlayJoinsIt() throws Exception {
@@ -37,22 +49,33 @@
         // the next table state (on joining the waiting list) offers them again
         find(R.id.join_waiting_btn).performClick();
         await(() -> shows(offer, "Omaha 10/20"));
+        playJoinsTheOfferedTable();
+    }
+
+    /** Plays the one row of the panel in view: table 5005 starts on that click and no earlier. */
+    private void playJoinsTheOfferedTable() throws Exception {
         RecyclerView rows = (RecyclerView) find(R.id.cross_selling_rv);
         // With a single row, child 0 is the offered table whose play button is clicked.
         assertEquals(1, rows.getAdapter().getItemCount());
+        await(() -> rows.getChildAt(0) != null);
+        // Asked right before the click, so that a table started too early can't pass for its doing.
+        assertFalse(offeredTableStarted());
         rows.getChildAt(0).findViewById(R.id.cross_selling_play_btn).performClick();
-        // the room may also launch the lobby's other joined tables: look for the offered one's
+        // Each poll drains the intents, so the flag keeps what an earlier poll has seen.
         boolean[] launched = {false};
-        await(() -> {
-            // Every queued intent is drained in each poll, and |= keeps the flag set once seen, so
-            // a later intent for another table can't clear it.
-            for (Intent i; (i = shadowOf(room.get()).getNextStartedActivity()) != null; )
-                launched[0] |= i.getLongExtra("tableId", 0) == 5005;
-            return launched[0];
-        });
+        await(() -> launched[0] |= offeredTableStarted());
         // After play, the application tracks 5005 as a found table and no longer tracks 5002.
         assertTrue(PokerApplication.getInstance().isFoundTable(5005));
         assertFalse(PokerApplication.getInstance().isFoundTable(5002));
+    }
+
+    /** Job: the first offer, played without ever being closed, joins the table offered just the same. */
+    @Test
+    public void aFullTablesFirstOfferIsPlayedWithoutClosingIt() throws Exception {
+        open("Omaha", 5002, "bot_3");
+        View offer = find(R.id.cross_selling_layout);
+        await(() -> shows(offer, "Omaha 10/20"));
+        playJoinsTheOfferedTable();
     }
 
     /** Job: a full table's state that comes while the lobby's tables are not at hand offers none, and the table goes on. */
@@ -71,5 +94,7 @@
         // Checked only after the waiting-list message shows, so the new state has already been
         // handled.
         assertFalse(offer.isShown());
+        // A hidden panel alone doesn't tell that the table once offered was left alone.
+        assertFalse(offeredTableStarted());
     }
 }
